Stat numbers can be cut off without any sign of it. In StatTile and KeyStats a value too wide for its space loses its last characters, so a reader sees a wrong number, and its unit is squeezed into whatever is left. This gets worse with large system fonts, because StatGrid always uses two columns and KeyStats always uses one row.

Every value and its unit should stay complete on one line. KeyStats should use more rows when needed, and StatGrid should show one tile per row at large font settings. A cut tile label should end in an ellipsis. Existing calls must keep compiling.

The values in StatTile and KeyStats are the reason these components exist, and both draw them as a Text with maxLines = 1 and no overflow setting. When the column is narrower than the number, the characters that do not fit on the first line are simply not drawn. A truncated sentence looks truncated, but a truncated number looks like another number, so "12480" can turn into "124" with no hint that anything is missing.

The unit suffers in a different way. It sits after the value in the same Row, and a Row measures unweighted children in order, so the unit only gets the width that the value leaves over. It has no maxLines, so in a tight column it wraps within that remainder, and when nothing is left it effectively disappears.

Two fixed layouts make this likely. StatGrid calls items.chunked(2) whatever the font size, and KeyStats gives every stat weight 1 in one Row, so four stats always get a quarter of the width each. Text grows with the system font scale while the columns do not, so the users who asked for larger text are the first to lose digits.

A single ellipsis on the value would be the cheapest answer, but it only admits that the number is incomplete. Wrapping a number over two lines is no better, because it reads as two numbers. I want the layout to make room first, and the text to shrink only when no more room can be made.

For KeyStats I can ask the content itself. Each cell holds only Text composables that this function creates, so asking for a minimum intrinsic width is safe. A small custom Layout takes the widest requirement, adds an 8 dp gap so that neighbouring numbers do not run together, and picks the column count from that. The label counts with its longest word only, so a label that wraps between words does not force a new row.

The column count comes from dividing the stats over one row, then two, then three, rounding up. Four stats therefore go from four columns to two and then to one, and never to three plus a stray one. Three stats go to two and one, and the single cell in the last row takes the full width, so it stays centred under the pair.

To put values on it, suppose the row is 880 px wide at density 3 and the widest value with its unit needs 226 px. Today each of four columns is 220 px, so that stat is cut or its unit is squeezed. With the 24 px gap the requirement is 250 px. Four columns would need 1000 px, which is more than 880, while two need 500, so the stats form two rows with cells of 440 px. If the widest requirement were 200 px including the gap, four columns would need 800 px and the single row would stay.

StatGrid cannot use the same method. Its cells are lambdas supplied by the caller, and any of them may contain something built on subcomposition, which throws when it is asked for an intrinsic size. Such a caller works today because Row with weights never asks. I therefore decide from LocalDensity.current.fontScale: from 1.5 upwards the grid uses one column, and below that it keeps its pairs. The weighted Modifier still reaches every tile as before.

That change has a trap in the Spacer that keeps an odd last tile at half width. It is added when row.size == 1, and in a one-column grid that is true of every row, so all tiles would stay half as wide as they should be. The condition has to compare the row size with the column count. Five items at font scale 1.0 still give rows of 2, 2 and 1 with a Spacer in the last one, and at 1.5 they give five full-width rows with no Spacer.

There remains the case where even the widest available column is too narrow: a long value in a half-width tile, or one column at a very large font. For that I measure the value and unit with unbounded width and scale the whole line down to the width on offer. A line of 300 px in a 240 px space gets a scale of 0.8, and a line that fits keeps a scale of 1. The line keeps its unscaled height and is anchored at the bottom, so shrinking one value does not make its tile shorter than the one beside it.

The scaling happens at placement through a graphics layer and not through a smaller font size. A font size that depends on the measured width would need either a second composition or BoxWithConstraints, and the latter would make StatTile itself fail under an intrinsic query. Right-to-left layouts need care: placeRelativeWithLayer mirrors the position using the unscaled width, so the transform origin must be the right edge there, otherwise the scaled line would be shifted to the left.

Both components build the same Row of value and unit and differ only in the unit style and the value colour, so I move it into one private composable. StatTile passes accent or onSurface as the colour. KeyStats passes no colour today, and Color.Unspecified, which is the default colour of Text, keeps that result. That composable also fixes its width to IntrinsicSize.Max, because a plain minimum intrinsic width counts only the longest word, and a value such as "7h 20m" would then ask for too little room.

The tile label is also limited to one line and loses its last words silently. It is not a number, so I do not let it influence the layout, but it should end in an ellipsis so that the cut is visible. The public signatures stay as they are, which means callers need no change. The comments that describe fixed pairs and a single row have to follow the new behaviour.

The arithmetic for the column count is a plain function of three Ints, so I make it internal and a unit test can pin it without Compose: 4 stats needing 250 in 880 give 2, needing 220 give exactly 4, needing 500 give 1, and a single stat always gives 1. A UI test should check that a StatGrid at font scale 1.5 gives each tile the full width, that an odd last tile at 1.0 keeps half, and that an empty KeyStats list still lays out without failing. A right-to-left check of a shrunken value is also worthwhile, because that mistake would not show in a left-to-right preview.

@@ -2,8 +2,10 @@
  * Shared card and stat building blocks for the app's screens, drawn from the current MaterialTheme
  * colours and type and keeping no state of their own. SectionCard is the outer container; its
  * header row appears only when a title, trailing content or onOpen is given. StatGrid lays tiles
- * out in pairs by handing each one a weighted Modifier, which StatTile takes as its modifier
- * parameter. KeyStats is a single row of equal columns, while Pill, IconLeadText and LegendDot are
+ * out in pairs, or singly at large font scales, by handing each one a weighted Modifier, which
+ * StatTile takes as its modifier parameter. KeyStats is a row of equal columns that breaks onto
+ * further rows when its numbers need the room. Both draw their numbers through ValueLine, which
+ * shrinks a value rather than cutting it, while Pill, IconLeadText and LegendDot are
  * small inline labels. Legend and StatusChip are thin wrappers over IconLeadText and Pill.
  */
 package com.lanvevio.app.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Rounded card with an optional header (icon, title, trailing content, and a chevron when it
  *  opens something). The whole card takes the tap when [onOpen] or [onClick] is set. */
@@ -89,18 +102,25 @@
     }
 }
 
-/** Two tiles a row; each cell gets an equal share of the width. */
+/** System font scale from which StatGrid gives every tile a row of its own. */
+private const val ONE_COLUMN_FONT_SCALE = 1.5f
+
+/** Two tiles a row, or one at large font scales; each cell gets an equal share of the width. */
 @Composable
 fun StatGrid(items: List<@Composable (Modifier) -> Unit>) {
+    // The font scale decides, not the tiles' intrinsic widths: a tile is the caller's own
+    // composable and may hold subcomposed content, which throws when asked for an intrinsic size.
+    val columns = if (LocalDensity.current.fontScale >= ONE_COLUMN_FONT_SCALE) 1 else 2
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(2) pairs the items in order, e.g. five items give rows of 2, 2 and 1.
-        items.chunked(2).forEach { row ->
+        // chunked keeps the items in order, e.g. five items in pairs give rows of 2, 2 and 1.
+        items.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each lambda must apply the Modifier it receives; the equal split only works if
                 // the weight reaches the tile.
                 row.forEach { it(Modifier.weight(1f)) }
-                // An odd last tile keeps half the width.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // An odd last tile of a paired grid keeps half the width; in a single column every
+                // row is full and the tile takes all of it.
+                if (row.size < columns) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -123,40 +143,65 @@
         modifier.clip(RoundedCornerShape(14.dp)).background(cs.surfaceContainerLow)
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant, maxLines = 1)
-        // Bottom alignment plus the unit's 3 dp bottom padding lifts the smaller unit text off the
-        // row's lower edge beside the large value.
-        Row(verticalAlignment = Alignment.Bottom) {
-            // accent recolours only the value; the label, unit and sub-line keep onSurfaceVariant.
-            Text(value, style = StatValueStyle, color = accent ?: cs.onSurface, maxLines = 1)
-            // The default empty unit draws nothing, so no lone leading space is added after the
-            // value.
-            if (unit.isNotEmpty()) {
-                Text(" $unit", style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant,
-                    modifier = Modifier.padding(bottom = 3.dp))
-            }
-        }
+        Text(label, style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        // accent recolours only the value; the label, unit and sub-line keep onSurfaceVariant.
+        ValueLine(value, unit, MaterialTheme.typography.bodyMedium, accent ?: cs.onSurface)
         if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
     }
 }
 
-/** A row of headline numbers, each with its unit and label. */
+/** Headline numbers in equal columns, each with its unit and label; they take further rows when
+ *  one row is too narrow for them. */
 @Composable
 fun KeyStats(stats: List<KeyStat>) {
     val cs = MaterialTheme.colorScheme
-    Row(Modifier.fillMaxWidth()) {
-        // Every stat gets weight 1, so n stats split the row into n equal columns, e.g. four stats
-        // take a quarter each.
+    EvenRows(Modifier.fillMaxWidth()) {
         stats.forEach { s ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(s.value, style = StatValueStyle, maxLines = 1)
-                    if (s.unit.isNotEmpty()) {
-                        Text(" ${s.unit}", style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant,
-                            modifier = Modifier.padding(bottom = 3.dp))
-                    }
-                }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ValueLine(s.value, s.unit, MaterialTheme.typography.labelMedium)
                 Text(s.label, style = MaterialTheme.typography.labelMedium, color = cs.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** A large value and its smaller unit on one line, scaled down together when space is short. */
+@Composable
+private fun ValueLine(value: String, unit: String, unitStyle: TextStyle, color: Color = Color.Unspecified) {
+    // IntrinsicSize.Max makes the line ask for its whole width; a plain minimum would count only
+    // the longest word of a value such as "7h 20m".
+    Row(Modifier.shrinkToWidth().width(IntrinsicSize.Max), verticalAlignment = Alignment.Bottom) {
+        Text(value, style = StatValueStyle, color = color, maxLines = 1, softWrap = false)
+        // An empty unit draws nothing, so no lone leading space is added after the value.
+        if (unit.isNotEmpty()) {
+            // The 3 dp bottom padding lifts the smaller text off the row's lower edge.
+            Text(" $unit", style = unitStyle, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1, softWrap = false, modifier = Modifier.padding(bottom = 3.dp))
+        }
+    }
+}
+
+/** Cells in equal columns, on as few rows as the widest cell allows. A shorter last row splits the
+ *  full width among its own cells. */
+@Composable
+private fun EvenRows(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        // The 8 dp keep neighbouring numbers from running together.
+        val needed = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) } + 8.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed * measurables.size
+        val rows = measurables.chunked(columnsThatFit(measurables.size, needed, width)).map { row ->
+            row.map { it.measure(Constraints.fixedWidth(width / row.size)) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = 10.dp.roundToPx()
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { i, row ->
+                row.forEachIndexed { column, cell -> cell.placeRelative(column * (width / row.size), y) }
+                y += rowHeights[i] + rowGap
             }
         }
     }
@@ -224,3 +269,30 @@
     // icon.
     Pill(text, color.copy(alpha = 0.12f), color)
 }
+
+/** Columns for [count] cells that each need [needed] px of [width]. Cells are spread over one row,
+ *  then two and so on, e.g. four cells try 4, then 2, then 1 column, never 3 and a stray one. */
+internal fun columnsThatFit(count: Int, needed: Int, width: Int): Int {
+    for (rows in 1 until count) {
+        val columns = (count + rows - 1) / rows
+        if (needed * columns <= width) return columns
+    }
+    return 1
+}
+
+/** Measures the content at its natural width and scales it down, never up, to the width on offer. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) constraints.maxWidth.toFloat() / placeable.width else 1f
+    // placeRelativeWithLayer mirrors by the unscaled width, so the start edge must stay fixed.
+    // The full height is kept, with the text at its bottom, so tiles side by side stay level.
+    val origin = TransformOrigin(if (layoutDirection == LayoutDirection.Rtl) 1f else 0f, 1f)
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    layout(width, constraints.constrainHeight(placeable.height)) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = origin
+        }
+    }
+}
